The member list of a chat room loses the user's place. Every time the screen starts it begins at the top again, saved state carries only the room, and clearing a search does not lead back to where the user was before typing. In a large room this means scrolling through the same members over and over.

The list should return to the same row and offset after the user leaves and comes back, after the screen is recreated from saved state, and after a search is cleared. It must cope with members that load late, and must never pull the list away from a user who is already dragging it.

The place gets lost in `onStart`. Each start builds a fresh `ChatRoomMembersAdapter` and assigns it to `chatRoomMembersList`. When a `RecyclerView` receives a different adapter it drops its row views, and `LinearLayoutManager` then has no child to anchor to, so it lays out from row 0. Nothing in the present code reads the old position before the swap or applies it afterwards.

Saved state has the same gap. `onSaveState` writes one value, `presenter.chatRoomId`, and the matching read in `onStart` only calls `initForRoom`. A recreated screen therefore knows which room to show but not how far down the user was. The search box is a third case: its listener passes the text straight to `presenter.filterBy`, so typing replaces the long list with a short one, and clearing the text brings the long list back with no memory of the earlier position.

One alternative is to keep a single adapter for the life of the screen, so that the layout manager never loses its children. That would cover the plain stop and start, but not recreation or search. It would also change how the adapter works with `mStartStopDisposables`, which is passed to its `onStart` on each start. I prefer to leave the rebuild as it is and to remember the position next to it.

Another alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The trouble is timing. A restored state is consumed by the next completed layout, even if the list has no rows at that moment, and the members probably arrive after the first layout in many cases. I would still have to hold the state until rows exist, and the `Parcelable` would not tell me which row I am waiting for. A row index and a pixel offset are easier to reason about, and `scrollToPositionWithOffset` accepts exactly those two values.

So the screen gets a small `ListPosition` with `row` and `offset`, and a field `listPositionToRestore` that stays set until the row can be shown. The offset is the decorated top of the first visible row minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. If the position is already waiting, `currentListPosition` returns that one instead of measuring the layout, so a quick stop before the members load does not overwrite a good position with nothing.

Restoring has to be driven by the adapter and not by the presenter's loading events, since what matters is whether the rows are in the adapter. I register an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`, which covers both a full refresh and incremental inserts. I also call `restoreListPosition` once directly after `membersAdapter.onStart`, because `presenter.data` may already hold members, and then no notification needs to follow.

Take a room with 40 members where row 24 is the first visible row and its top is 18 pixels above the edge, so the position is row 24 with offset -18. The user goes away and returns. Under the present lines the new adapter is laid out from row 0. Under the new lines `onStop` stores row 24 and -18, and `onStart` finds the position waiting. If the adapter is still empty, `restoreListPosition` does nothing; when the 40 rows arrive, 24 is less than 40, so the field is cleared and the list scrolls to row 24 with offset -18.

The list can also come back shorter. If the same position meets only 10 rows, row 24 does not exist, so the list goes to row 9, the last one, and the position keeps waiting in case the remaining members are still arriving. That waiting needs a limit, or a member who joins much later could move the list under the user's finger. A scroll listener therefore clears `listPositionToRestore` as soon as the list enters `SCROLL_STATE_DRAGGING`. From then on the position belongs to the user.

Search needs its own field, because a row number in a filtered list means nothing in the full one. When the text goes from empty to non-empty, `onSearchChanged` keeps the current position in `listPositionBeforeSearch`; further typing leaves it alone. When the text becomes empty again, that position becomes the one to restore. With the 40 members from before, a query that leaves 3 rows and is then cleared leads back to row 24 once the full list is in the adapter. Today the list stays wherever the 3-row result happens to leave it.

The order inside `onSearchChanged` matters. The position has to be set before `presenter.filterBy` runs, because the filter may update the adapter synchronously and the observer would then look at an outdated field. I do not restore right after `filterBy`, since with an asynchronous filter the adapter would still hold the short result, and a small row number would be used up on the wrong list. The cost is a search that matches everyone: clearing it may trigger no adapter change, and the position then waits until the next change or the next drag. I accept that, because the rows were the same all along.

For the bundle I write two more integers beside the room id and leave the existing key untouched. While a search is active I save the position from before the search, because a recreated screen starts with no search of its own, so the full list is what it shows. In `onStart` the bundle's position is read only when nothing is waiting in memory and no search is running. An instance that merely stopped and started has fresher knowledge than the bundle, and during a search the bundle refers to the full list. A bundle without the new keys, such as one that only names the room, starts at the top as it does now.

Stopping needs some care too. The observer has to come off the old adapter before the position is captured, otherwise a late update to that adapter could consume the position while the screen is stopped. I then set `adapter` to null, so a repeated `onStop` cannot unregister twice, and `currentListPosition` falls back to the stored value when `onSaveState` runs after `onStop`. The comment on `adapter` has to change with this, since the field is now null whenever the screen is stopped and not only before the first start.

The screen is registered twice in `EMainScreenList`, once under the chat room details and once under the conversation, and neither registration is affected because the class and `KEY_CHAT_ROOM_ID` stay as they are. I assume that one screen instance probably serves one room for its whole life. That still has to be checked, because an instance reused for a second room would carry the first room's position along.

Tests should pin down the behaviour at the boundaries. A position at row 24 must survive an empty adapter and take effect when 40 rows are inserted; with 10 rows it must land on row 9 and remain waiting; a drag must cancel it. A search that is started and cleared must return to the earlier row, and saving during a search must write the row from before it. Finally, saving before `onStop` and saving after it should produce the same two integers.

@@ -2,7 +2,8 @@
  * Binds ChatRoomMembersPresenter to a list of ChatRoomMembersAdapter rows and routes row actions
  * to presenter calls. The presenter is subscribed on start and unsubscribed on stop. The room id
  * travels through saved state: onSaveState writes presenter.chatRoomId and onStart reads it back
- * into initForRoom. Adding members goes through the presenter's check, then the member picker,
+ * into initForRoom. The list's scroll position travels the same way, and also survives a stop and
+ * a search. Adding members goes through the presenter's check, then the member picker,
  * whose result comes back in onNewMessageObject and is turned into invitations. Presenter events
  * switch the progress and empty views, navigate, or show toasts.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.controller.contacts.buddy.XmppBuddy
 import com.lanvino.common.controller.im.XmppChatParticipantKey
 import com.lanvino.common.uiframework.presenters.PresenterEvent
@@ -25,14 +27,39 @@
 /**
  * The members of a chat room: a member's row opens to call, message, remove (owner) or invite
  * again; members can be added while the room allows more. The room comes as KEY_CHAT_ROOM_ID.
+ * The list keeps its place when the user leaves the screen and returns, or searches.
  */
 class ChatRoomMembersScreen : AbstractScreen<ChatRoomMembersPresenter, ChatRoomMembersScreenBinding>(),
     ChatRoomMembersAdapter.ActionsHandler {
 
     /**
-     * Rebuilt on every onStart, so it is null until the first start.
+     * Rebuilt on every onStart and dropped in onStop, so it is null while the screen is stopped.
      */
     private var adapter: ChatRoomMembersAdapter? = null
+
+    /**
+     * A place in the list: the first visible row and the distance of its top from the list's top.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * The position the list should return to; kept until the adapter has that row or the user
+     * drags the list.
+     */
+    private var listPositionToRestore: ListPosition? = null
+
+    /**
+     * The position in the full list when the current search began.
+     */
+    private var listPositionBeforeSearch: ListPosition? = null
+
+    private var isSearching = false
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
 
     override fun getPresenterClass() = ChatRoomMembersPresenter::class.java
 
@@ -47,8 +74,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.chatRoomMembersList.layoutManager = LinearLayoutManager(activity)
-        binding.chatRoomMembersSearch.afterChange { presenter.filterBy(it.toString()) }
+        binding.chatRoomMembersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From here on the user decides where the list is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listPositionToRestore = null
+            }
+        })
+        binding.chatRoomMembersSearch.afterChange { onSearchChanged(it.toString()) }
         binding.chatRoomMembersAction.setOnClickListener { addMembers() }
+    }
+
+    /**
+     * The first typed character remembers the place in the full list, clearing the text asks for
+     * it back. This happens before filterBy, which may update the adapter at once.
+     */
+    private fun onSearchChanged(text: String) {
+        val wasSearching = isSearching
+        isSearching = text.isNotEmpty()
+        if (isSearching && !wasSearching) {
+            listPositionBeforeSearch = currentListPosition()
+            listPositionToRestore = null
+        } else if (wasSearching && !isSearching) {
+            listPositionToRestore = listPositionBeforeSearch
+            listPositionBeforeSearch = null
+        }
+        presenter.filterBy(text)
     }
 
     /**
@@ -61,10 +111,18 @@
         savedInstanceState?.takeIf { it.containsKey(KEY_CHAT_ROOM_ID) }?.let {
             presenter.initForRoom(it.getLong(KEY_CHAT_ROOM_ID))
         }
+        // The saved position belongs to the full list and is older than one kept in memory.
+        if (listPositionToRestore == null && !isSearching) {
+            listPositionToRestore = savedInstanceState?.takeIf { it.containsKey(KEY_LIST_ROW) }?.let {
+                ListPosition(it.getInt(KEY_LIST_ROW), it.getInt(KEY_LIST_OFFSET))
+            }
+        }
         val membersAdapter = ChatRoomMembersAdapter(this, presenter.data, presenter.adapterState)
         adapter = membersAdapter
         binding.chatRoomMembersList.adapter = membersAdapter
+        membersAdapter.registerAdapterDataObserver(listObserver)
         membersAdapter.onStart(mStartStopDisposables)
+        restoreListPosition()
         // The add button is shown or hidden from the presenter's stream on the main thread; errors
         // from that stream are swallowed.
         mStartStopDisposables.add(presenter.addMemberVisibleObservable
@@ -77,12 +135,22 @@
      */
     override fun onStop(finishing: Boolean) {
         presenter.unsubscribe(this)
+        // The observer goes first, so a late update cannot use up the position while stopped.
+        adapter?.unregisterAdapterDataObserver(listObserver)
+        listPositionToRestore = currentListPosition()
+        adapter = null
         super.onStop(finishing)
     }
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
         outState.putLong(KEY_CHAT_ROOM_ID, presenter.chatRoomId)
+        // A recreated screen starts without a search, so only a place in the full list is saved.
+        val position = if (isSearching) listPositionBeforeSearch else currentListPosition()
+        if (position != null) {
+            outState.putInt(KEY_LIST_ROW, position.row)
+            outState.putInt(KEY_LIST_OFFSET, position.offset)
+        }
     }
 
     /**
@@ -129,6 +197,37 @@
     override fun onRemoveClicked(xmppChatParticipantKey: XmppChatParticipantKey) = presenter.removeFromChatRoom(xmppChatParticipantKey)
 
     override fun onResendInvitationClicked(buddy: XmppBuddy) = presenter.resendInvitation(buddy)
+
+    /**
+     * A position still waiting to be restored counts as the current one. Null when the list shows
+     * no rows.
+     */
+    private fun currentListPosition(): ListPosition? {
+        listPositionToRestore?.let { return it }
+        if (adapter == null) return null
+        val list = binding.chatRoomMembersList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return ListPosition(row, layoutManager.getDecoratedTop(rowView) - list.paddingTop)
+    }
+
+    /**
+     * Does nothing while the adapter is empty. A list that is too short goes to its last row and
+     * the position keeps waiting for more members.
+     */
+    private fun restoreListPosition() {
+        val position = listPositionToRestore ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        val layoutManager = binding.chatRoomMembersList.layoutManager as LinearLayoutManager
+        if (position.row < rowCount) {
+            listPositionToRestore = null
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
 
     /**
      * Event types that are not ChatRoomMembersPresenter.Events cast to null and fall into the
@@ -155,5 +254,7 @@
 
     companion object {
         const val KEY_CHAT_ROOM_ID = "KEY_CHAT_ROOM_ID"
+        private const val KEY_LIST_ROW = "KEY_LIST_ROW"
+        private const val KEY_LIST_OFFSET = "KEY_LIST_OFFSET"
     }
 }
